Ads shown between comments do not always come with every part. When an ad has no picture, the cell still asks for one and leaves an image area with the default placeholder under the text, as if something had failed to load. When an ad has no description, the empty content line still takes its place. An ad without a picture or a description, including one holding only whitespace, should take no space for that part. Cells are reused, so the next ad that does have the part must show it normally. Complete ads should look and behave as today.

Binding in this cell is unconditional. The description goes straight into mContentView, and the image address goes straight to FrescoImageloader.displayImage together with the default placeholder drawable. Nothing between the ad item and the views asks whether the item has anything to put there, so an incomplete ad is laid out exactly like a complete one.

The picture is the worse case. If getImage returns null or an empty string, displayImage is still called with the placeholder, and mAdIV keeps the visibility it had. There is nothing to load, so the placeholder is probably what stays on screen. A reader sees a grey box that looks like a broken download, when the ad simply never had a picture. The description fails more quietly: setText with an empty value leaves mContentView visible, and it holds a blank line between its neighbours.

Two examples make the difference concrete. Take an ad with title "Sale", description "Half price today" and an image of "". Today the text is set, displayImage is called with "" and the image view stays as it was. With the change the text is set and mContentView is VISIBLE, mAdIV becomes GONE and displayImage is not called. Now take description "   " with a valid image address. Today the three spaces are set and the line remains. With the change the content view is GONE, while the image view is VISIBLE and loads exactly as before, with the same placeholder during loading.

The part that is easy to get wrong is reuse. The adapters create this cell and at least one gets it back from a view's tag, so one cell very probably serves several ads over its life. Hiding a view only when a part is missing would fix the first ad and break the next one, because a picture ad bound to a cell that last held a text-only ad would never get its image view back. So every bind has to decide both ways: VISIBLE when the part exists, GONE when it does not. That is why the visibility is set on each update and not just in the missing case.

I choose GONE over INVISIBLE because the complaint is about space. INVISIBLE would remove the placeholder but keep the hole. I also skip the image request when there is no address, since a load into a collapsed view does no good. The picture from an earlier ad may still sit in the hidden view, but it cannot be seen, and the next ad with an image calls displayImage before the view is drawn again.

For deciding what counts as missing, a plain empty check is not quite enough. Ad content comes from outside the app, and a description of a few spaces looks the same to the reader as none at all. I treat null, empty and whitespace-only values alike, using the platform's TextUtils. Text that has real content is not trimmed or altered; it reaches setText as the item returned it.

I leave the title and the icon alone on purpose. The title sits in the comment's user name position and the icon in its avatar position, so together they form the head of the cell. Collapsing them could pull the rest of the layout out of shape, and an ad lacking a title is a different question from one lacking a picture. The avatar call therefore keeps its place and its arguments.

Visibility changes in this file come in pairs: onCreate calls setVisibility on adMark and then reports the same value to VdsAgent. The new visibility changes need the same pair, or the analytics agent would hold a stale view state. Writing it out for each view invites someone to forget the second half, so I put the pair into one small private helper and let the ad mark use it too. The ad mark is still set to VISIBLE and still reported, in the same order.

Taps need no new logic. The listeners are attached on every update whatever the ad contains, and a GONE view receives no touches, so a collapsed image or content view just stops being a target until it is shown again. The title, icon and ad mark remain, so even an ad with neither picture nor description can still be opened. The comment above the listeners says that a tap on any of the five views reports the click, and I extend it to cover the hidden case. Reporting that the ad was shown does not depend on these two views and stays as it is.

One thing still has to be checked outside this class. The cell's view fields are public and the cell can be reached through its view, so some other code may change the visibility of mAdIV itself, perhaps for a video ad. After this change each update sets that visibility from the image address, and such code would have to run after the bind. I note on the two fields that onUpdate controls whether they are shown, so the rule is clear to anyone who touches them from outside.

A test should bind one cell several times in a row, because a single bind cannot catch the reuse mistake. Binding a complete ad, then one with a null image and a whitespace description, then a complete one again should give VISIBLE, GONE, VISIBLE for both views. It should also check that no image is requested on the middle bind, that the description text is passed through unchanged on the outer two, and that the ad mark is visible throughout.

@@ -1,13 +1,16 @@
 /*
  * Shows a feed advertisement (AdItemData) laid out like a comment. onCreate inflates
  * qiushi_comment_ad, finds the views, shows the ad mark and rounds the image and video corners by
- * 5dp. onUpdate binds the ad's title, description, icon and image. The title, content, image, icon
- * and ad mark views all report taps through onClick, which forwards them to the ad item's onClick.
+ * 5dp. onUpdate binds the ad's title, description, icon and image; the description and image views
+ * take no space when the ad comes without that part, and are shown again for the next ad that has
+ * it. The title, content, image, icon and ad mark views all report taps through onClick, which
+ * forwards them to the ad item's onClick.
  * Showing the cell on screen is likewise forwarded to the item's onShow, with the cell view and
  * position.
  */
 package qsbk.app.common.widget.qiushi;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,10 @@
     private static final String TAG = QiushiCommentAdCell.class.getSimpleName();
 
     public FriendTextView mTitleView;
+    // Shown or collapsed by every onUpdate, depending on whether the ad has a description.
     public TextView mContentView;
     public ImageView mIConView;
+    // Shown or collapsed by every onUpdate, depending on whether the ad has an image.
     public ImageView mAdIV;
     public View mMainLayout;
     public MediaView mAdVideo;
@@ -46,8 +51,7 @@
         mContentView.setTransformationMethod(new MobileTransformationMethod());
         mIConView = findViewById(R.id.userIcon);
         adMark = findViewById(R.id.ad_mark);
-        adMark.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(adMark, View.VISIBLE);
+        showOrCollapse(adMark, true);
         mAdIV = findViewById(R.id.image);
         UIHelper.setCornerAfterLollipop(mAdIV, UIHelper.dip2px(5.0F));
         mAdVideo = findViewById(R.id.video);
@@ -63,12 +67,23 @@
         // and onShowOnScreen, this method has no null check.
         AdItemData item = (AdItemData) getItem();
         mTitleView.setText(item.getTitle());
-        mContentView.setText(item.getDesc());
+        // The cell is reused for other ads, so each bind sets the visibility both ways: a part
+        // hidden for the previous ad has to come back for one that has it.
+        String desc = item.getDesc();
+        mContentView.setText(desc);
+        showOrCollapse(mContentView, hasAdContent(desc));
         FrescoImageloader.displayAvatar(mIConView, item.getIcon());
-        FrescoImageloader.displayImage(mAdIV, item.getImage(), QsbkApp.getInstance().getResources().getDrawable(UIHelper.getDefaultImagePlaceHolder()));
+        String image = item.getImage();
+        boolean hasImage = hasAdContent(image);
+        showOrCollapse(mAdIV, hasImage);
+        // Without an address there is nothing to load, and the placeholder would stay for good.
+        if (hasImage) {
+            FrescoImageloader.displayImage(mAdIV, image, QsbkApp.getInstance().getResources().getDrawable(UIHelper.getDefaultImagePlaceHolder()));
+        }
 
         // All five views share this cell as their listener, so a tap on any of them reports the
-        // same ad click.
+        // same ad click. A view collapsed above keeps its listener but gets no taps until a later
+        // ad shows it again.
         mTitleView.setOnClickListener(this);
         mContentView.setOnClickListener(this);
         mAdIV.setOnClickListener(this);
@@ -96,4 +111,17 @@
             item.onShow(getCellView(), getPosition());
         }
     }
+
+    // Whether the ad really carries this part; a value of only whitespace counts as missing.
+    private static boolean hasAdContent(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    // Collapsed views are GONE, not INVISIBLE, so that a missing part leaves no gap in the cell.
+    // The agent is told of every change along with the view.
+    private static void showOrCollapse(View view, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
